Loading teams at startup is all-or-nothing. If one row in the teams or members table has a missing or malformed id, or a rank that no longer matches a known rank, an unchecked exception leaves the loader. No team is loaded at all, even though every other row is fine. One bad row, whether from manual edits, an old version or a renamed rank, should not wipe the whole roster from memory. Unusable rows should be skipped and reported with enough detail to find and fix them. They should stay in the database, and all valid teams and members should still load.

Today `loadTeams` reads every row of `aceteams_teams` and then every row of `aceteams_members` inside one try block that only catches `SQLException`. The team id is turned into a `UUID` with `UUID.fromString(rsTeams.getString("id"))`. For members, `uuid` and `team_id` are parsed the same way and the rank goes through `TeamRank.valueOf(...)`. Each of these can throw an unchecked exception. `UUID.fromString` throws `IllegalArgumentException` on malformed text and `NullPointerException` on a null column. `valueOf` throws `IllegalArgumentException` on any text that is not an exact constant name. The comments in the method already admit this: the exception escapes to the caller.

The effect is worse than losing one row. The exception unwinds out of the whole method, so the partly built map is discarded and nothing reaches the caller. `loadTeams` is probably called once on enable to fill the team manager. A single broken row can therefore leave the server running with no teams in memory, or abort the enable outright, depending on how the caller reacts. `AceTeams` later calls `saveAllTeams` on shutdown with whatever the team manager holds. I only want a load failure to cost the rows that are actually broken.

A concrete case: a teams row with id `not-a-uuid`. Under the present lines the first call to `UUID.fromString` throws `IllegalArgumentException` and `loadTeams` never returns a map. Under the new lines that row is reported with a warning naming the raw value and skipped, and every other team loads. Another case is a member row whose `rank` text matches no constant, for example a rank name stored in a different case. Today `valueOf` throws and the whole load is lost. Afterwards that one member is skipped with a warning that names the player, their uuid and the offending rank text. Their team still loads with its other members.

Null deserves mention because it is realistic here. In SQLite, a `VARCHAR(36) PRIMARY KEY` column is not an integer primary key, so SQLite's long-standing quirk allows NULL in it. Hand-edited or imported data can therefore carry a NULL `id` or `uuid`, and `UUID.fromString(null)` fails with a `NullPointerException`, not an `IllegalArgumentException`. I put both the null check and the format check in one small private helper that returns null for anything unusable. The call sites then only have to test for null. A second helper does the same for `TeamRank`. It keeps the exact-name match with `valueOf`, because `saveMember` and `saveAllTeams` write `getRank().name()`. Loosening the match, for instance to be case-insensitive, would change what the stored text means, and that is not what this is about.

I considered the alternative the code's structure suggests: wrapping the whole loop body in a catch for `RuntimeException`. That would also swallow unrelated programming errors, such as something thrown inside `Team` or `Bukkit.createInventory`, and hide them behind a generic skip. The explicit checks only tolerate the three kinds of bad stored data I can name. Anything else still surfaces the way it does now.

I deliberately do not apply the same leniency to vault deserialization. If `InventorySerializer.deserializeInventory` failed and I left the vault empty, the next `saveTeam` or `saveAllTeams` would serialize that empty inventory over the stored `vault_data`. That would destroy items that might be recoverable. Letting that failure surface as it does today is the safer choice. This change is about identity and rank columns only.

Skipped rows are left in the database untouched. Nothing in the load path deletes anything, and I do not want to add deletes there. Keeping the row means an administrator can fix it and reload. There is one consequence to keep in mind. A skipped team row still owns its `name` under the UNIQUE constraint, so under SQLite creating a new team with the same name will fail at save time until the bad row is repaired. That is acceptable and arguably correct, and the warning makes the cause findable.

Members that reference a team which was itself skipped are already dropped silently by the existing `team != null` check. I leave that path as it is, because the team-level warning explains it. Only members whose own columns are malformed get their own warning and count as skipped.

Besides the per-row warnings, I keep two counters, `skippedTeams` and `skippedMembers`. After the try/catch I log one summary line when either is non-zero. On a large table with many bad rows, the summary is what an operator will notice first. The counters are plain local ints, modified only in the loops and not inside any lambda, so they need no special handling. The summary runs even if an `SQLException` interrupted the load. It then reports what was skipped before the failure, which is still accurate.

Order matters slightly in the member loop. I parse `uuid` first and bail out before reading anything else, so the first warning can show the raw value. Next I read `name` and parse `team_id`, so that warning can name the player. Rank comes last, so its warning can name both player and team. The rank comment is updated to say that a non-matching value now skips the row instead of throwing. The method's Javadoc and the comment at the top of the team loop are updated the same way.

Callers see one difference only: `loadTeams` now returns a map in cases where it used to throw. For valid data the result is identical, with the same teams, the same members, the same ranks and the same vault contents. The `SQLException` path still logs at SEVERE and returns whatever was filled, as before. No stored format, SQL statement or setting changes.

A test should load a table containing one valid team and one team with a malformed id, and assert that exactly the valid team comes back. It should do the same with a NULL id, which SQLite permits. Another test should insert members with a malformed uuid, a malformed team id and an unknown rank next to a valid member of the same team. It should assert that only the valid member is attached, and that a later `saveAllTeams` leaves the bad rows unchanged in the table.

@@ -186,12 +186,16 @@
 
     /**
      * Loads all teams from database.
+     * Team and member rows holding a missing or malformed id, or an unknown rank, are skipped
+     * with a warning instead of aborting the whole load. Skipped rows stay in the database.
      * @return Map of team objects.
      */
     public Map<UUID, Team> loadTeams() {
         // On an SQL failure the map is returned empty or partly filled, so callers cannot tell a
         // failure from having no teams.
         Map<UUID, Team> teams = new HashMap<>();
+        int skippedTeams = 0;
+        int skippedMembers = 0;
         String querySql = "SELECT * FROM aceteams_teams";
         String memberSql = "SELECT * FROM aceteams_members";
 
@@ -200,9 +204,15 @@
              ResultSet rsTeams = psTeams.executeQuery()) {
 
             while (rsTeams.next()) {
-                // A malformed id throws IllegalArgumentException. It is not caught here and
-                // escapes to the caller.
-                UUID id = UUID.fromString(rsTeams.getString("id"));
+                // A missing or malformed id skips the row with a warning so the remaining teams
+                // still load. The row itself is left untouched in the database.
+                String rawId = rsTeams.getString("id");
+                UUID id = parseUuid(rawId);
+                if (id == null) {
+                    plugin.getLogger().warning("Skipping team row with invalid id '" + rawId + "'");
+                    skippedTeams++;
+                    continue;
+                }
                 String name = rsTeams.getString("name");
                 String tag = rsTeams.getString("tag");
                 int elo = rsTeams.getInt("elo");
@@ -228,12 +238,30 @@
             try (PreparedStatement psMembers = con.prepareStatement(memberSql);
                  ResultSet rsMembers = psMembers.executeQuery()) {
                 while (rsMembers.next()) {
-                    UUID playerUuid = UUID.fromString(rsMembers.getString("uuid"));
+                    String rawUuid = rsMembers.getString("uuid");
+                    UUID playerUuid = parseUuid(rawUuid);
+                    if (playerUuid == null) {
+                        plugin.getLogger().warning("Skipping member row with invalid uuid '" + rawUuid + "'");
+                        skippedMembers++;
+                        continue;
+                    }
                     String playerName = rsMembers.getString("name");
-                    UUID teamId = UUID.fromString(rsMembers.getString("team_id"));
+                    String rawTeamId = rsMembers.getString("team_id");
+                    UUID teamId = parseUuid(rawTeamId);
+                    if (teamId == null) {
+                        plugin.getLogger().warning("Skipping member " + playerName + " (" + playerUuid + ") with invalid team id '" + rawTeamId + "'");
+                        skippedMembers++;
+                        continue;
+                    }
                     // The stored text must equal an enum constant name exactly, as written by
-                    // getRank().name(). Any other value throws IllegalArgumentException.
-                    TeamRank rank = TeamRank.valueOf(rsMembers.getString("rank"));
+                    // getRank().name(). Any other value skips the row with a warning.
+                    String rawRank = rsMembers.getString("rank");
+                    TeamRank rank = parseRank(rawRank);
+                    if (rank == null) {
+                        plugin.getLogger().warning("Skipping member " + playerName + " (" + playerUuid + ") of team " + teamId + " with unknown rank '" + rawRank + "'");
+                        skippedMembers++;
+                        continue;
+                    }
 
                     Team team = teams.get(teamId);
                     // Member rows whose team was not loaded are skipped.
@@ -245,7 +273,39 @@
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to load teams from database", e);
         }
+        if (skippedTeams > 0 || skippedMembers > 0) {
+            plugin.getLogger().warning("Skipped " + skippedTeams + " team row(s) and " + skippedMembers
+                    + " member row(s) with invalid data; they remain in the database untouched.");
+        }
         return teams;
+    }
+
+    /**
+     * Parses a stored UUID column value.
+     * @param raw Column text, possibly null.
+     * @return Parsed UUID, or null if the value is missing or malformed.
+     */
+    private UUID parseUuid(String raw) {
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored rank column value, which must equal an enum constant name exactly.
+     * @param raw Column text, possibly null.
+     * @return Parsed rank, or null if the value is missing or unknown.
+     */
+    private TeamRank parseRank(String raw) {
+        if (raw == null) return null;
+        try {
+            return TeamRank.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
